RadarStationBlock says the same things twice. A block comment above the package line restates the class Javadoc. The getSignal Javadoc and its inline comment repeat each other. getTicker has two createTickerHelper calls that differ only in which RadarBlockEntity tick method they pass. A reader has to compare the two branches to see that, and any change to the type check has to be made twice. I want one description of the block's job and one path that builds the ticker. Behaviour must stay exactly the same: the same ticker per side, null for foreign block entity types, and the same signal on every side.

The class is small, but much of it repeats itself. Before the package declaration there is a block comment. It explains that the block turns a threat count into redstone, that the block entity's server ticker updates POWER, that getSignal reads it back, and that the block does no counting. A few lines further down, the class Javadoc tells the same story in different words. Neither text has anything the other could not hold, and two descriptions of one class tend to drift apart as it changes.

getTicker has the same problem in code. It checks !level.isClientSide() and returns one of two createTickerHelper calls. Both pass type and ModBlockEntities.RADAR, and they differ only in the method reference: RadarBlockEntity::serverTick in one, RadarBlockEntity::clientTick in the other. The important part of the method is the type check that gives null for any block entity type other than RADAR, and that part appears twice. The part that really varies is hidden inside it.

My plan is to pick the tick method first and call the helper once. A local BlockEntityTicker<RadarBlockEntity> is set by a conditional on level.isClientSide(), and a single createTickerHelper call then gets type, ModBlockEntities.RADAR and that local. I thought about putting the conditional straight into the argument. I decided against it because a conditional of two method references inside a generic call depends on inference that is easy to break. The explicit local type gives both references a clear target and reads plainly. It needs no new import, since BlockEntityTicker is already imported for the return type.

This rests on two likely facts. ModBlockEntities.RADAR is probably a BlockEntityType<RadarBlockEntity>, and both tick methods probably take a RadarBlockEntity as their last parameter. Both are consistent with the present calls compiling against createTickerHelper's ticker parameter. I still have to confirm it at build time, because a tick method typed against a supertype would also fit today.

Flipping the condition from !level.isClientSide() to level.isClientSide() keeps the same mapping. On a server level, isClientSide() is false, so the local holds serverTick. Before, the same level took the first branch and got serverTick. On a client level the local holds clientTick, as the second branch gave before. With a foreign type, for example some chest's BlockEntityType, createTickerHelper still returns null on both sides, because the type check is inside the helper and has not moved. The side is still checked when the ticker is requested, not on every tick, so the getTicker Javadoc stays true and I leave it alone. The inline comment about the server scanning and the client turning the dish still describes the two references, so it stays too.

For the documentation, I drop the header comment and move its single fact that the Javadoc lacks into the Javadoc. That fact is that the block does no counting: the RadarBlockEntity's server ticker writes the count into POWER. The Javadoc can then link RadarBlockEntity directly instead of saying "its block entity". In getSignal, the one-line Javadoc "The tracked power, the same on every side" and the inline comment about direction being ignored become one Javadoc that keeps the worked example. A POWER of 3 gives strength 3 on all six sides, which is what state.getValue(POWER) returns whatever the direction.

The other comments I keep. The constructor comment about no signal until the block entity writes a count, the createBlockStateDefinition note about property ordering, the CODEC note and the isSignalSource remark each say something that appears nowhere else in the class. None of them becomes false because of this refactor. No public name moves. POWER, CODEC, the constructor and every override keep their signatures. The block entity's setBlock with setValue on POWER, the registry's RadarStationBlock::new and the test's getValue on POWER all behave as before.

A test should check the ticker choice, since that is the only code that actually changes. On a server level, getTicker with ModBlockEntities.RADAR gives a non-null ticker that drives serverTick, which the air-defence test already covers indirectly by watching POWER rise when missiles come in. A direct check that getTicker with an unrelated BlockEntityType returns null on both sides would pin down that the single helper call still applies the type check. getSignal needs nothing new, but a case reading the signal from two different directions at POWER 3 and expecting 3 both times would make the "same on every side" promise explicit.

@@ -1,9 +1,3 @@
-/*
- * Turns a block entity's threat count into redstone. The block carries a POWER state property, the
- * RadarBlockEntity server ticker updates it, and getSignal reads it back for every neighbour. The
- * block itself does no counting: it declares the property, creates the block entity and chooses a
- * server or client ticker by side.
- */
 package net.beltarel.redbutton.block;
 
 import com.mojang.serialization.MapCodec;
@@ -28,9 +22,10 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Radar station. Its block entity counts the missiles inbound to the protected area and
- * writes the count into {@link #POWER}; the block puts that power out as a redstone signal
- * on every side, so an air-raid siren beside it wails while missiles come in.
+ * Radar station. Its {@link RadarBlockEntity} counts the missiles inbound to the protected area
+ * and its server ticker writes the count into {@link #POWER}; the block does no counting itself
+ * and only puts that power out as a redstone signal on every side, so an air-raid siren beside it
+ * wails while missiles come in.
  */
 public class RadarStationBlock extends BaseEntityBlock {
     /** Redstone power put out, 0 when no missile is tracked. */
@@ -74,11 +69,10 @@
     @Override
     public <T extends BlockEntity> @Nullable BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         // The server scans for threats; the client only turns the dish.
-        return !level.isClientSide()
-                ? createTickerHelper(type, ModBlockEntities.RADAR,
-                        RadarBlockEntity::serverTick)
-                : createTickerHelper(type, ModBlockEntities.RADAR,
-                        RadarBlockEntity::clientTick);
+        BlockEntityTicker<RadarBlockEntity> ticker = level.isClientSide()
+                ? RadarBlockEntity::clientTick
+                : RadarBlockEntity::serverTick;
+        return createTickerHelper(type, ModBlockEntities.RADAR, ticker);
     }
 
     @Override
@@ -87,10 +81,12 @@
         return true;
     }
 
-    /** The tracked power, the same on every side. */
+    /**
+     * The tracked power, the same on every side: direction is ignored, so a POWER of 3 gives
+     * strength 3 on all six sides.
+     */
     @Override
     protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
-        // Direction is ignored, so a POWER of 3 gives strength 3 on all six sides.
         return state.getValue(POWER);
     }
 }
